The holdings table has no way to take a single holding out of the application. The only route is the full CSV export of every holding. A user who wants one position in a spreadsheet or a message has to export everything and then trim the file.

Right-clicking a holding should offer a Copy entry. It should put that holding on the clipboard with the same headers and the same values as the export, so it pastes cleanly as one labelled spreadsheet row.

Today each table row gets a context menu with two items, Sell and Portfolio Details. Both are built once per row object, and their handlers are reassigned in updateItem so they act on whatever holding the row currently shows. The only other way to get data out is the export. The owning holdings view combines exportPortfHoldingCallback with PORTF_HOLDING_HEADERS and feeds both to a CSV generator covering every holding. So there is no path for a single holding. The user either retypes the values or exports everything and deletes what they do not need.

The view already has the right data shape. exportPortfHoldingCallback returns one extractor per column, lined up by position with the thirteen export headers. Those extractors already make the export-specific choices. They include the portfolio ID, which has no table column. They scale dividend yield and portfolio percentage into plain numbers. They compute profit/loss as market value minus cost. A copied row should agree with the export, not with the formatted cells. If it took the cell text, the copy would carry currency symbols and "%" suffixes, and it would disagree with the export on profit/loss. So I build the clipboard text from those same callbacks and headers. Any later column change that keeps both lists in step then reaches the copy automatically.

I consider copying only the security code. That would be a smaller change, but it gives the user far less than the export already knows how to produce. I also consider copying the selected items from a table-level handler, like the double-click does. I reject that because the menu is per row. The existing items act on the row's own item, not on the selection, and a Copy entry sitting beside them should behave the same way.

The format is two lines separated by "\n". The first line holds the headers joined by tabs, and the second holds the values joined by tabs. Tab-separated text pastes into spreadsheet cells directly, and the header line makes a lone row understandable when pasted into a message. Null values, such as a missing dividend yield, become empty fields, so the columns stay aligned. BigDecimal values go through toPlainString so that no value is written in exponent notation. Other objects, such as the String code and description, go through String.valueOf. Tabs or line breaks inside a value, most plausibly in the security name, are replaced by spaces so they cannot split the row.

Take a holding with code BHP, a market value of 2500 and a cost of 1000, and a total of 10000. Today right-clicking it shows Sell and Portfolio Details only, and nothing can be copied. With the new entry, the second line has "BHP" in the first field. The Percentage of Portfolio field is "25.00", because 2500 divided by 10000 at four places is 0.2500, shifted two places. Profit Loss is "1500". If the row's dividend yield is 0.045, that field reads "4.5". A yield of null leaves that field empty, and the surrounding tabs stay in place.

The action has to read the holding when it is clicked, not when the menu is set up. So it follows the Sell handler's pattern. It is assigned in updateItem's non-empty branch, before setContextMenu, and it captures item. Empty rows keep having no menu at all, so Copy never sees a null holding. The menu item is a third field next to sell and portfolio, and it is passed to the same ContextMenu constructor. The result is that every row now builds three items once instead of two. The comment that says "two items" has to change, and so does the initContextMenu javadoc that lists the entries.

The clipboard write uses JavaFX's Clipboard.getSystemClipboard with a ClipboardContent holding a string. That needs two imports from javafx.scene.input, the package MouseEvent already comes from. Menu actions run on the FX application thread, which is where the system clipboard has to be touched. The helper is a private method on the view. The anonymous row can call it because no TableRow member shares its name.

The copy inherits the export's assumptions and adds no guards of its own. The percentage extractor dereferences totalValueProperty, which the owning holdings view sets right after constructing this view, so it is probably never null by the time rows are shown. The profit/loss extractor subtracts from the market value without a null check. If a holding had no market value, the copy would fail the same way the export already does. Handling that belongs to the extractors, not to this feature, and it would also change what the CSV export produces.

No caller-visible contract moves. exportPortfHoldingCallback and PORTF_HOLDING_HEADERS keep their contents and order. The CSV generator in the holdings view keeps getting exactly what it gets now. setTotalValueProperty is untouched. The only user-visible difference is the extra menu entry and what it places on the clipboard.

A test should pin down that the clipboard string's first line equals the headers joined by tabs and the second line has exactly thirteen fields. It should check that null values produce empty fields without losing a column, and that the percentage field for 2500 over 10000 is "25.00". It should also check that a description containing a tab arrives as a single field, and that empty rows still have no context menu.

@@ -45,6 +45,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
@@ -192,22 +194,23 @@
 
 
     /**
-     * Installs per-row context menus with Sell and Portfolio Details entries, and a table-wide
-     * double-click that opens the selected holding's transaction detail.
+     * Installs per-row context menus with Sell, Portfolio Details and Copy entries, and a
+     * table-wide double-click that opens the selected holding's transaction detail.
      */
     private void initContextMenu() {
         this.porfHoldingsTableView.setRowFactory(
                 new Callback<TableView<BrokerPortfolioHoldingRow>, TableRow<BrokerPortfolioHoldingRow>>() {
                     @Override
                     public TableRow<BrokerPortfolioHoldingRow> call(TableView<BrokerPortfolioHoldingRow> table) {
-                        // Each row builds its menu and two items once; the table reuses the same
+                        // Each row builds its menu and three items once; the table reuses the same
                         // row object for different holdings as it scrolls.
                         final TableRow<BrokerPortfolioHoldingRow> row = new TableRow<BrokerPortfolioHoldingRow>() {
 
                             private final MenuItem sell = new MenuItem("Sell");
                             private final MenuItem portfolio = new MenuItem("Portfolio Details");
-
-                            private final ContextMenu contextMenu = new ContextMenu(sell, portfolio);
+                            private final MenuItem copy = new MenuItem("Copy");
+
+                            private final ContextMenu contextMenu = new ContextMenu(sell, portfolio, copy);
 
                             @Override
                             protected void updateItem(final BrokerPortfolioHoldingRow item, final boolean empty) {
@@ -233,6 +236,13 @@
                                             getPresenter().showPortfolioTxnDetail(item.getHolding());
                                         }
                                     });
+                                    copy.setOnAction(new EventHandler<ActionEvent>() {
+                                        public void handle(ActionEvent event) {
+                                            // Like Sell, the values are read when the item is
+                                            // clicked, so the copy reflects the current prices.
+                                            copyHoldingToClipboard(item);
+                                        }
+                                    });
                                     setContextMenu(contextMenu);
                                 }
                             }
@@ -256,6 +266,43 @@
     }
 
     /**
+     * Puts one holding on the system clipboard as two tab-separated lines: the export headers,
+     * then the holding's values from exportPortfHoldingCallback, so it pastes into a spreadsheet
+     * as a labelled row. Null values become empty fields so the columns stay aligned.
+     */
+    private void copyHoldingToClipboard(final BrokerPortfolioHoldingRow holding) {
+        List<Callback<BrokerPortfolioHoldingRow, Object>> columnCallbacks = exportPortfHoldingCallback();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PORTF_HOLDING_HEADERS.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(PORTF_HOLDING_HEADERS.get(i));
+        }
+        text.append('\n');
+        for (int i = 0; i < columnCallbacks.size(); i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            Object value = columnCallbacks.get(i).call(holding);
+            String cell;
+            if (value == null) {
+                cell = "";
+            } else if (value instanceof BigDecimal) {
+                // Plain string so no value is written in exponent notation.
+                cell = ((BigDecimal) value).toPlainString();
+            } else {
+                cell = String.valueOf(value);
+            }
+            // A tab or line break inside a value, such as a security name, would split the row.
+            text.append(cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Replacing the property later does not reach percentage cells already shown, since each
      * binding was built with the property object passed in then. The export reads the field on
      * each call.
